The spinning overlay can only be shown or dismissed safely from the main thread, because it adds and removes its window directly on whatever thread calls it. Some callers already hop to the main thread before calling, but nothing in the overlay itself enforces that. A call from a worker thread fails quietly or leaves the overlay on screen. Showing and dismissing should work from any thread. The latest request should decide whether the overlay ends up visible, so a late show cannot outrun a dismiss and leave the spinner stuck on screen.

The overlay wraps one inflated view and a `WindowManager`. `show()` calls `mWm.addView(mActive_config_dialog, rootlp)` and then starts the rotation. `dismiss()` calls `mWm.removeView(mActive_config_dialog)` and then clears the animation. Both run synchronously on the calling thread and swallow any exception with `printStackTrace()`. Nothing decides which thread that is. That is the weakness: window management and view animation belong to the main thread. When `addView` runs on a thread without a looper, creating the view root probably throws, the catch logs it, and the spinner never appears. On a thread that has a looper, the window gets tied to that thread, and a later `removeView` from the main thread probably fails with a wrong-thread error. The catch logs that too, and the overlay stays up.

The program already works around this at some call sites. The service posts `floatViewActivingConfigManager.show()` and `dismiss()` through `new Handler(Looper.getMainLooper())` in some places and calls them directly in others. So whether a call is safe depends on each caller remembering to post. The overlay should take care of it itself, since it is the part that touches the window.

I give the class a `Handler` bound to `Looper.getMainLooper()`, created as a field initializer so the constructor stays as it is. I rename the existing bodies of `show()` and `dismiss()` to private `showNow()` and `dismissNow()`, with their try/catch and their comments unchanged. The public methods then decide where that work runs. If `Looper.myLooper() == Looper.getMainLooper()`, they call the now-variant directly. Otherwise they post it to the main handler. On the main thread the behaviour is exactly what it is today: the add or remove happens before `show()` or `dismiss()` returns. The activity's sequence of `dismiss()`, then constructing a new manager, then `show()`, therefore sees no difference.

I considered always posting, even from the main thread. That would be simpler and would keep order trivially, but it makes every main-thread call asynchronous. A caller that dismisses and immediately expects the window gone would then be surprised. Keeping the direct path for main-thread callers avoids that change.

Mixing direct and posted execution raises an ordering problem. Suppose a worker calls `show()`, which posts, and the main thread calls `dismiss()` right after, before the post runs. The dismiss runs at once, finds no attached view and logs. Then the posted show attaches the overlay, and the spinner stays up indefinitely. To prevent that, each public call first removes any pending show and dismiss callbacks from the handler, then runs or posts its own action. The most recent request always wins. To make `removeCallbacks` work, the two actions are stored as fixed `Runnable` fields, `mShowRunnable = this::showNow` and `mDismissRunnable = this::dismissNow`, rather than fresh lambdas per call. The file's neighbours already use lambdas, so method references fit the codebase.

Two examples. First, a worker thread without a looper calls `show()`. Today `addView` runs on that thread, fails, the stack trace is printed and nothing appears. With the change, the call sees it is not on the main looper, clears pending callbacks, and posts `mShowRunnable`. The overlay is added and starts spinning on the main thread. Second, a worker calls `show()` and the main thread calls `dismiss()` before the post runs. Today the first call fails or binds the window to the wrong thread. With the change, the pending show is cancelled by `dismiss()`, `dismissNow()` runs, and its `removeView` throws because nothing is attached, which is only logged, as the existing comment says. The overlay never appears, which matches the last request.

Edge cases stay as they are. A repeated `show()` on the main thread still reaches `addView` twice, and the second attempt is logged, as the comment in `showNow()` describes. A repeated `dismiss()` is still just logged. The callers that already post to the main looper now call `show()` on the main thread and take the direct path, so their behaviour is unchanged. The constructor still inflates on its calling thread. It is presumably called from a service or activity on the main thread, which I still have to check, but inflation alone does not touch the window.

Besides the two methods, the change needs imports for `Handler` and `Looper`, the three new fields, and one sentence in the class comment saying the methods may be called from any thread. The inline comment at `show()` explains the hand-off and that a waiting request is replaced by a newer one.

A test should check four things. A `show()` from a background thread leads to the view being added on the main looper. A `show()` posted from a worker followed by an immediate main-thread `dismiss()` leaves no view attached after the looper drains. Main-thread `show()` adds the view before returning. A posted `dismiss()` followed by a main-thread `show()` leaves the overlay visible.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -13,7 +15,8 @@
 
 /**
  * Full-screen overlay showing a spinning indicator. show() attaches it and starts the spin, and
- * dismiss() detaches it.
+ * dismiss() detaches it. Both may be called from any thread; the window work always runs on the
+ * main thread, and the latest request decides whether the overlay ends up shown.
  */
 public  class FloatViewActivingConfigManager {
     private final View mIv;
@@ -21,6 +24,10 @@
     private RotateAnimation mRa;
     private WindowManager mWm;
     private View mActive_config_dialog;
+    // Show and dismiss requests from other threads run here; only the latest one is kept.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = this::showNow;
+    private final Runnable mDismissRunnable = this::dismissNow;
 
     public FloatViewActivingConfigManager(Context ctx) {
         this.mWm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
@@ -65,6 +72,16 @@
     }
 
     public void show(){
+        // Window changes have to run on the main thread. A call from any other thread is passed
+        // there, and a request still waiting is replaced by the newer one.
+        mMainHandler.removeCallbacks(mShowRunnable);
+        mMainHandler.removeCallbacks(mDismissRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper())
+            showNow();
+        else
+            mMainHandler.post(mShowRunnable);
+    }
+    private void showNow(){
         try {
             // addView throws if the view is already attached or the overlay permission is missing.
             // That is only logged, and the spin starts only after a successful add.
@@ -75,6 +92,16 @@
         }
     }
     public void dismiss() {
+        // Same hand-off as show(): a pending show is cancelled so it cannot reattach the overlay
+        // after this dismiss.
+        mMainHandler.removeCallbacks(mShowRunnable);
+        mMainHandler.removeCallbacks(mDismissRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper())
+            dismissNow();
+        else
+            mMainHandler.post(mDismissRunnable);
+    }
+    private void dismissNow() {
         try {
             // removeView throws when the view is not attached, so a repeated dismiss is just
             // logged.
